Plugins can read a bundled data file only if they already know its exact name. They have no way to find every file under a subfolder of data, such as all language or preset files. Plugins need to list a folder's files with their contents so they can ship sets of files without hardcoding each name.

Today the class fills its `data` map with every file under data/ in the jar, subfolders included. Each key is the full entry name, and each value is the whole text. The only way to read the map from outside is `getData(path)`, which is an exact key lookup. A plugin that ships data/lang/en.json and data/lang/ru.json has to hardcode both names, and it cannot pick up a newly added file. The information is already in memory. It just isn't reachable by folder.

I will add one public method that takes a folder path and returns every loaded file under it, nested ones included, as path-to-content pairs. I prefer this to returning only the key set. Callers almost always want the contents next, and a key set would push that work back onto them. The result goes into a `TreeMap` so iteration order is stable and sorted by path, unlike the `HashMap` behind `data`. It is wrapped with `Collections.unmodifiableMap`, which is already imported, so callers cannot assume that writes reach the real store. The only new import is `java.util.TreeMap`.

The folder is matched as a prefix with a trailing slash, which is added if missing. Without the slash, "data/lang" would also match "data/language.json". Keys keep their full "data/..." form, the same as `getData` expects, so any key returned can be passed straight back. Passing "data" returns everything loaded. An empty string becomes "/" and matches nothing, because no key starts with a slash. If loading failed, `data` is empty and the method returns an empty map rather than null. `getData` and the loading path stay exactly as they are.

Take a jar holding data/lang/en.json, data/lang/ru.json and data/language.json. Today `getData("data/lang")` returns null, and nothing can list the two language files. With the new method, "data/lang" and "data/lang/" both return exactly the two entries, en before ru, and language.json is left out. A test should pin down this prefix boundary, the sorted order, the empty result for an unknown folder, and that the returned map rejects `put`.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -65,6 +66,28 @@
     {
         // Returns null for an unknown key, and for every key if loading failed.
         return data.get(path);
+    }
+
+    /**
+     * Возвращает все data файлы внутри указанной папки, включая вложенные.
+     * @param folder Путь к папке, например "data/lang" или "data/lang/"
+     * @return Карта путь -> содержимое, отсортированная по пути; пустая, если файлов нет.
+     */
+    public Map<String,String> getDataFolder(String folder)
+    {
+        // Without the trailing slash "data/lang" would also match "data/language.json".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        Map<String,String> result = new TreeMap<>();
+
+        for (Map.Entry<String,String> entry : data.entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     /**
